Callers that configure a polygon barrier for several cost attributes must call the per-cost scale factor setter once per name. A single call named setScaleFactorsForCosts should accept a map of cost names to scale factors. A null factor should be rejected before anything is applied, so a barrier is never left half-configured.

The barrier keeps one scale factor per cost name. Today the only way to change them is setScaleFactorForCost, which takes one name and a primitive double and passes them straight to nativeSetScaleFactorForCost. A caller that holds factors in a map, for example travel time and distance, has to write the loop itself. If that loop unboxes a null Double, it throws partway through and leaves some costs updated and others not. The Kotlin PolygonBarrier wrapper already forwards single-cost calls one at a time, so a bulk form on the core class is the natural place to put the looping.

I considered a varargs or parallel-array overload, but a Map<String, Double> matches how cost factors are usually held and keeps each name paired with its value. I will not add a batch native function. The new method reuses nativeSetScaleFactorForCost for each entry, so the native side and any stored format stay exactly as they are. I keep the existing single-cost setter and getter unchanged.

The method makes two passes over the entries. The first pass only checks that no value is null and throws IllegalArgumentException, naming the cost, if one is. The second pass applies the values. This way a bad map changes nothing. A null map throws NullPointerException, as setType already does for a null enum. A null key is forwarded to native code the same way setScaleFactorForCost forwards a null costName today, so its behaviour is unchanged. An empty map is a no-op. When the same key could appear twice, the map has already collapsed it to one value. A test should pin down three things. After applying {"Minutes": 2.0, "Miles": 0.5}, getScaleFactorForCost returns 2.0 for "Minutes" and 0.5 for "Miles". A map holding "Minutes" -> null throws and leaves every existing factor as it was. An empty map changes nothing.

Here is an example. At present, setting both factors takes two separate setScaleFactorForCost calls. With the new method, one call with {"Minutes": 2.0, "Miles": 0.5} makes two native calls with those exact values. With {"Minutes": 2.0, "Miles": null}, the method now throws before any native call, and "Minutes" keeps its previous factor. A naive loop would already have set "Minutes" to 2.0 before failing. The only other change is a java.util.Map import.

@@ -4,6 +4,7 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -108,6 +109,21 @@
 
     public void setScaleFactorForCost(String costName, double value) {
         nativeSetScaleFactorForCost(getHandle(), costName, value);
+    }
+
+    /**
+     * Sets several scale factors at once, one per cost name. Every entry is checked before any is
+     * applied, so a null scale factor throws and leaves the barrier unchanged.
+     */
+    public void setScaleFactorsForCosts(Map<String, Double> scaleFactors) {
+        for (Map.Entry<String, Double> entry : scaleFactors.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Scale factor for cost " + entry.getKey() + " is null");
+            }
+        }
+        for (Map.Entry<String, Double> entry : scaleFactors.entrySet()) {
+            nativeSetScaleFactorForCost(getHandle(), entry.getKey(), entry.getValue());
+        }
     }
 
     /**
